In VoiceCloneViewModel, loading the cloned voices and deleting a voice each carry their own copy of the same coroutine and error handling, so a change to how list failures are reported has to be made twice. The upload code also repeats the plain-text request body setup for every form field, and finding the picked file's display name is buried inside the code that copies the file. Remove this repetition and make each function read as its own job. States, messages, the uploaded form and the public functions must all stay exactly as they are today.

I start with what loadVoices and deleteVoice have in common. Both call viewModelScope.launch, both open a try, and both end in the same catch (e: Exception), which sets _state to UiState.Error(parseApiException(e, "Network error: ${e.message}")). The two catch blocks differ only by a comment that loadVoices has and deleteVoice lacks. The parts that really differ are the request itself and the handling of the response, and these are the parts a reader wants to see.

The cost of this duplication is concrete. If the fallback text or the exception handling for the list ever changes, both catch blocks must change together, and nothing in the code forces that. A missed copy means that a failed delete and a failed load report the same network problem differently in the same list state. Nothing is wrong in the results today, so this is purely a matter of structure, and I want every observable value to stay the same.

I therefore give the shared part one home, a private function called launchListRequest. It takes a suspend block, launches it in viewModelScope and turns any Exception into the list error. The blocks that loadVoices and deleteVoice pass to it then contain only the API call and the handling of the response. The comment about the fallback message moves into launchListRequest, next to the call to parseApiException that it explains.

I consider giving the helper a parameter for the message prefix and another for the place where the error goes, so that it could serve other requests. Both callers here would pass the same two values, so the parameters would add noise without removing any repetition. I also consider moving the response check into the helper, but the two checks are not alike: loadVoices requires non-null data as well as the success flag, while deleteVoice looks only at the flag and then reloads. Sharing that step would mean naming a common response type and adding more callbacks, which would make two short functions harder to follow.

The Loading state must not move into the helper either. loadVoices sets UiState.Loading before it launches, whereas deleteVoice deliberately does not, and the comment above deleteVoice says that a failure replaces the whole list state. If the helper set Loading, the list would disappear as soon as a delete starts. So loadVoices keeps its own assignment, and launchListRequest touches _state only when something throws.

An example for the load path is a response with success true, data null and message null. Under the present lines the condition response.success && response.data != null is false, so _state becomes UiState.Error("Failed to load cloned voices."). Under the new lines the same condition is evaluated inside the block passed to launchListRequest, and the same else branch gives the same message. If the server does send a message, that message still wins through the elvis operator.

An example for the delete path is a call to apiService.deleteVoice that throws an exception whose message is "timeout". Today the catch in deleteVoice hands parseApiException the fallback "Network error: timeout" and stores the result as the list error. With the helper, the exception leaves the block, reaches the catch in launchListRequest, and the same fallback string goes to the same function. Cancellation is treated as it is now, because both versions catch Exception without singling out CancellationException.

The second repetition is in the upload code, where namePart, genderPart and fullNamePart each call toRequestBody("text/plain".toMediaTypeOrNull()). I replace these calls with a private String extension, toTextPart, which states the media type once. I declare its return type as RequestBody, which needs an import of okhttp3.RequestBody. For a voiceName of "Anna", both versions build a text/plain body from "Anna". I keep the three local names, so the code that uses them afterwards does not have to change.

The third awkward spot is in copyUriToTempFile. Before it copies anything, the function declares a mutable fileName, queries the provider, and overwrites that variable from inside two nested conditions within a use block. This lookup answers a separate question, namely what the picked file is called. I move it to queryDisplayName, which takes the ContentResolver and the Uri and returns a String, so fileName can become a val. The helper's signature needs an import of android.content.ContentResolver.

Inside queryDisplayName the two conditions merge into one. I read the column index first and then test cursor.moveToFirst() && nameIndex != -1. Reading the index earlier is safe, because getColumnIndex depends on the columns of the cursor and not on the current row. When both conditions hold, the function returns the name directly from within use, which is inline, so the cursor is still closed on that return. In every other case, including a null cursor, it returns "temp_audio".

With concrete values, a cursor with one row whose DISPLAY_NAME is "sample.m4a" gives a fileName of "sample.m4a" both now and afterwards. An empty cursor makes moveToFirst return false, so the result is "temp_audio" in both versions. A cursor without the column gives a nameIndex of -1 and again "temp_audio". The step that builds the File from the last path segment of fileName does not change.

One tempting variation is to return a nullable name and write the fallback with an elvis operator at the call. That would alter a corner case. When the provider has a row but its name is null, getString returns null into a non-null String, which throws today, and the catch in copyUriToTempFile prints the exception and returns null. A nullable result would quietly use "temp_audio" instead. I keep the return type non-null and keep the call inside the same try, so this case still ends with null from copyUriToTempFile.

For callers nothing changes. VoiceCloneScreen uses loadVoices as the action of its error card, passes a voice id to deleteVoice, and calls uploadVoice with the context, the three strings and the Uri, and all of these signatures stay as they are. The new functions are all private. The init block probably remains the first caller of loadVoices, and this is safe because the new helper relies on no property of its own that would have to be initialised first.

Tests should pin the behaviour that the shared helper could most easily disturb. With a fake ApiService, a throwing getClonedVoices and a throwing deleteVoice should both end in UiState.Error, built from the same fallback text for the same exception. A rejected delete without a message should give "Failed to delete voice.", and a delete that is still pending should leave the previous list state in place without passing through Loading. For the file name, a fake content provider can cover a normal row, an empty cursor and a cursor without the DISPLAY_NAME column.

@@ -8,6 +8,7 @@
  */
 package com.brarito.vip.viewmodel
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -27,6 +28,7 @@
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -49,21 +51,14 @@
 
     fun loadVoices() {
         _state.value = UiState.Loading
-        viewModelScope.launch {
-            try {
-                val response = apiService.getClonedVoices()
-                // A success flag with null data is still treated as an error, with a fixed message
-                // when the server sends none.
-                if (response.success && response.data != null) {
-                    _state.value = UiState.Success(response.data)
-                } else {
-                    _state.value = UiState.Error(
-                        response.message ?: "Failed to load cloned voices."
-                    )
-                }
-            } catch (e: Exception) {
-                // parseApiException is given a fallback message built from the exception text.
-                _state.value = UiState.Error(parseApiException(e, "Network error: ${e.message}"))
+        launchListRequest {
+            val response = apiService.getClonedVoices()
+            // A success flag with null data is still treated as an error, with a fixed message
+            // when the server sends none.
+            if (response.success && response.data != null) {
+                _state.value = UiState.Success(response.data)
+            } else {
+                _state.value = UiState.Error(response.message ?: "Failed to load cloned voices.")
             }
         }
     }
@@ -99,9 +94,9 @@
                     requestFile
                 )
 
-                val namePart = voiceName.toRequestBody("text/plain".toMediaTypeOrNull())
-                val genderPart = gender.toRequestBody("text/plain".toMediaTypeOrNull())
-                val fullNamePart = fullName.toRequestBody("text/plain".toMediaTypeOrNull())
+                val namePart = voiceName.toTextPart()
+                val genderPart = gender.toTextPart()
+                val fullNamePart = fullName.toTextPart()
 
                 // The finally runs before the success check, so the copy is removed whether the
                 // server accepted or rejected the upload, or the request threw.
@@ -143,18 +138,12 @@
      * reload. A failure replaces the whole list state with Error.
      */
     fun deleteVoice(voiceId: Int) {
-        viewModelScope.launch {
-            try {
-                val response = apiService.deleteVoice(voiceId = voiceId)
-                if (response.success) {
-                    loadVoices()
-                } else {
-                    _state.value = UiState.Error(
-                        response.message ?: "Failed to delete voice."
-                    )
-                }
-            } catch (e: Exception) {
-                _state.value = UiState.Error(parseApiException(e, "Network error: ${e.message}"))
+        launchListRequest {
+            val response = apiService.deleteVoice(voiceId = voiceId)
+            if (response.success) {
+                loadVoices()
+            } else {
+                _state.value = UiState.Error(response.message ?: "Failed to delete voice.")
             }
         }
     }
@@ -166,17 +155,8 @@
     private fun copyUriToTempFile(context: Context, uri: Uri): File? {
         return try {
             val contentResolver = context.contentResolver
-            // Used when the provider returns no row or has no DISPLAY_NAME column.
-            var fileName = "temp_audio"
-            contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    if (nameIndex != -1) {
-                        // A later pick with the same display name writes to the same cache path.
-                        fileName = cursor.getString(nameIndex)
-                    }
-                }
-            }
+            // A later pick with the same display name writes to the same cache path.
+            val fileName = queryDisplayName(contentResolver, uri)
             // Keep only the last path segment so the copy stays inside the cache dir
             val file = File(context.cacheDir, File(fileName).name)
             // Both streams are closed by use, even if the copy throws.
@@ -191,4 +171,40 @@
             null
         }
     }
+
+    /**
+     * Returns the name the provider shows for the picked file. Exceptions are left to the caller.
+     */
+    private fun queryDisplayName(contentResolver: ContentResolver, uri: Uri): String {
+        contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (cursor.moveToFirst() && nameIndex != -1) {
+                return cursor.getString(nameIndex)
+            }
+        }
+        // Used when the provider returns no row or has no DISPLAY_NAME column.
+        return "temp_audio"
+    }
+
+    /**
+     * Runs a request whose failures belong to the list state. Loading is not set here, because
+     * only loadVoices wants it. The block handles the response itself, including a response that
+     * reports no success.
+     */
+    private fun launchListRequest(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                // parseApiException is given a fallback message built from the exception text.
+                _state.value = UiState.Error(parseApiException(e, "Network error: ${e.message}"))
+            }
+        }
+    }
+
+    /**
+     * Wraps a form value as a plain text part of the multipart upload.
+     */
+    private fun String.toTextPart(): RequestBody =
+        toRequestBody("text/plain".toMediaTypeOrNull())
 }
